The auto-capture countdown keeps running after a capture has been handed over for upload, because the timers are cancelled only once the result is out. It can expire during an upload, and returning to the screen or continuing analysis restarts it. If an upload fails or is cancelled, the camera preview stays hidden.

The countdown should advance only while the screen is not paused and no upload is running, even if analysis is continued in the meantime. A finished upload should still cancel it. An upload that ends early should bring the preview back and let the countdown carry on.

The countdown behind auto capture exists to help a user whose document is not being picked up. Once startUpload is called, a frame has already been chosen, so the countdown has nothing left to measure. Today startUpload leaves the timers alone until its very last statement, where cancelAutoCaptureTimers runs after the result is emitted and the preview is shown again. For the whole upload the countdown is still live.

If it expires in that window, the view model probably moves to manual capture while the processing state is on screen, because that is the purpose of such a timeout. The switch would then be recorded for a side whose capture had already succeeded. I cannot confirm from here what the timeout callback does, but any reaction to it during an upload is wrong.

Two other entry points make this worse. resumed() calls resumeTimersIfActive without any condition, and so does resolveNextActionAndContinueAnalyzing. Simply pausing the timers at the start of startUpload would therefore not hold. A user who leaves the app during a slow upload and comes back would restart them, and so would a caller that continues analysis early. The non-UI controller exposes that continuation directly, so it is a real path.

The cause is that each method pauses or resumes on its own, with no shared knowledge of why the timers should be stopped. There are two independent reasons: the screen is paused, or an upload is in flight. The timers may run only when neither applies. I want that rule in one place, so I put it in a small private inner class, AutoCaptureCountdown, and send every pause, resume and cancel in these methods through it.

A simpler option is to move the existing cancel to the top of startUpload. That stops the expiry, but it also discards the countdown when the upload never completes, so a user whose upload was cancelled would be back at the camera with no fallback. Pausing first and cancelling at the end keeps today's outcome for a finished upload and leaves something to resume for one that ends early.

Take a countdown with 5 seconds left and an upload that lasts 8 seconds. Under the present lines nothing touches the timer when startUpload is called, so it expires 5 seconds in, with 3 seconds of upload still to go. Under the new lines onUploadStarted raises uploadsInFlight from 0 to 1 and pauses the timers with 5 seconds left. They stay paused for all 8 seconds and are then cancelled, so nothing fires.

Now take the same upload with the app sent to the background after 2 seconds and brought back after 4. At present paused() stops the timers and resumed() starts them again, and the remaining 3 seconds run out before the upload ends. In the new code isScreenPaused goes to true and back to false, but uploadsInFlight is still 1, so isHeld stays true throughout and resumeIfAllowed does nothing.

The second pause in that sequence deserves care. The timers are already paused by the upload when the screen goes away, and I do not want to rely on the timeout handler tolerating a repeated pause, since that could distort the remaining time. The hold function therefore calls pauseTimersIfActive only when the countdown goes from running to held. Repeated resumes are different: the present code already resumes timers that may be running, so I keep that freedom.

I use a count for uploads instead of a boolean because nothing in startUpload prevents a second call while the first is running. With a boolean, the first upload to end would release the countdown under the second. With the count, two overlapping uploads take uploadsInFlight to 2, and the timers can resume only when it is back at 0. Whether overlapping uploads should be allowed at all is a separate question, and I leave that behaviour as it is.

The end of an upload has to be noticed however it comes. A try/finally inside the coroutine would miss one case: if the job behind analysisScope is already cancelled, the launched body never starts, its finally never runs, and the count stays at 1 for good. invokeOnCompletion on the launched job covers normal completion, failure, cancellation and a body that never began, and it does not interfere with how an exception propagates.

The completion handler can run on whichever thread finishes the job, so it only launches into viewModelScope and does its work there. If the view model has been cleared by then, that launch does not run, which is right because there is no screen left to restore. When cause is not null the upload stopped before its normal end, possibly before unhideCameraPreview, so I call it from the handler. On a normal end the existing call has already done so.

After a normal end the timers are cancelled first and onUploadEnded then asks for a resume. This order is not new: continuing analysis after a finished upload already calls resumeTimersIfActive on cancelled timers, and so does resumed() after a manual switch. By its name it should ignore timers that are no longer active. I still want to check that in the timeout handler, along with whether anything can start fresh timers while an upload is running, since a timer started directly on the handler would bypass the hold.

Because startUpload is reachable from the non-UI controller, I do not assume that every call arrives on the main thread, and the final cancel already runs on the IO dispatcher. The methods of AutoCaptureCountdown are synchronized so that the check of both reasons and the resulting timer call cannot interleave. switchToManualCapture keeps cancelling before its launch, so an explicit switch during an upload acts as immediately as it does now. One difference a caller may notice is that continuing analysis while the screen is paused no longer restarts the countdown; it waits for resumed().

Tests should use a fake timeout handler that counts calls. They should pin down that startUpload pauses once, that resumed() and resolveNextActionAndContinueAnalyzing cause no resume before the upload is over, and that a finished upload still cancels. A repository that throws, and a job cancelled before the body starts, should each end with the preview shown and one resume, or with no resume while the screen is still paused. Two overlapping uploads should resume only after the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Drives ID document capture: it flips between document sides, switches from auto to manual
  * capture, and uploads the chosen frame. The auto-capture timers in idAutoCaptureTimeoutHandler
- * are paused in paused(), resumed in resumed() and when analysis continues, and cancelled on a
- * switch to manual capture or after an upload finishes. startUpload reads bitmaps from
+ * are driven through autoCaptureCountdown, which lets them run only while the screen is not paused
+ * and no upload is in flight. They are cancelled on a switch to manual capture or after an upload
+ * finishes; an upload that fails or is cancelled lets them carry on. startUpload reads bitmaps from
  * captureResultHolder, runs manual frame analysis if needed, shows the processing state, logs the
  * frame, then uploads while an animation runs and emits the result. Every lateinit field must be
  * assigned before these methods run, or Kotlin throws UninitializedPropertyAccessException.
@@ -30,6 +31,10 @@
     // Timeout functionality
     private lateinit var idAutoCaptureTimeoutHandler: IdAutoCaptureTimeoutHandler
 
+    // Pause, resume and cancel go through here, so that one caller cannot restart timers that
+    // another one still needs stopped
+    private val autoCaptureCountdown = AutoCaptureCountdown()
+
     /**
      * Only ever set from false to true here, so the switch analytics in switchToManualCapture are
      * sent once.
@@ -67,18 +72,21 @@
     override fun paused() {
         super.paused()
 
-        // Pause countdown timers on screen pause
-        idAutoCaptureTimeoutHandler.pauseTimersIfActive()
+        // Hold countdown timers until the screen is resumed
+        autoCaptureCountdown.onScreenPaused()
     }
 
     /**
      * Picks the next step: a stored lastException is cleared and leads to a retake; otherwise a
      * present captureInfo means the current side is done and the side flips; otherwise analysis
      * resumes by clearing pauseAnalysis.
+     *
+     * The countdown timers resume right away only if the screen is not paused and no upload is in
+     * flight; otherwise they resume once the last of these reasons is gone.
      */
     fun resolveNextActionAndContinueAnalyzing() {
-        // Resume countdown timers on without resetting start time on previously paused timer
-        idAutoCaptureTimeoutHandler.resumeTimersIfActive()
+        // Resume countdown timers without resetting start time on previously paused timer
+        autoCaptureCountdown.resumeIfAllowed()
 
         viewModelScope.launch {
             when {
@@ -115,8 +123,9 @@
     override fun resumed() {
         super.resumed()
 
-        // Resume countdown timers on screen resume without resetting start time on paused timer
-        idAutoCaptureTimeoutHandler.resumeTimersIfActive()
+        // Resume countdown timers on screen resume without resetting start time on paused timer.
+        // They stay paused if an upload is still running.
+        autoCaptureCountdown.onScreenResumed()
     }
 
     fun showReviewPhoto() {
@@ -129,7 +138,17 @@
         }
     }
 
+    /**
+     * Uploads the current capture and emits the result. The countdown timers are held from this
+     * call until the upload coroutine has completed.
+     *
+     * A finished upload cancels the timers. An upload that fails or is cancelled shows the camera
+     * preview again and lets the timers continue with the time they had left.
+     */
     fun startUpload() {
+        // Held before the launch, so no timer can fire while the coroutine waits to start.
+        autoCaptureCountdown.onUploadStarted()
+
         viewModelScope.launch(analysisScope + dispatcherIo) {
             val bitmap = captureResultHolder.getCaptureRequired()
             // For manual captures the frame analyzer processes the bitmap first; with no
@@ -176,14 +195,36 @@
             // Show the camera preview again
             unhideCameraPreview()
 
-            // Cancelled only after the result is emitted and the preview is shown again.
-            idAutoCaptureTimeoutHandler.cancelAutoCaptureTimers()
+            // Cancelled only after the result is emitted and the preview is shown again. Until
+            // then the timers are merely held, so an upload that ends early can resume them.
+            autoCaptureCountdown.cancel()
+        }.invokeOnCompletion { cause ->
+            // Also called when the coroutine was cancelled before its body started, which a
+            // finally block inside the body would miss.
+            onUploadCompleted(cause)
+        }
+    }
+
+    /**
+     * Releases the hold that startUpload placed on the countdown timers. A non-null cause means
+     * the upload failed or was cancelled, so the preview may still be hidden.
+     *
+     * Completion can be reported on any thread, so the work is launched in viewModelScope. Nothing
+     * happens if the view model has been cleared in the meantime.
+     */
+    private fun onUploadCompleted(cause: Throwable?) {
+        viewModelScope.launch {
+            autoCaptureCountdown.onUploadEnded()
+
+            if (cause != null) {
+                unhideCameraPreview()
+            }
         }
     }
 
     fun switchToManualCapture() {
         // Cancelled before the launch, so no timer can fire while the coroutine waits to start.
-        idAutoCaptureTimeoutHandler.cancelAutoCaptureTimers()
+        autoCaptureCountdown.cancel()
 
         viewModelScope.launch {
             // The first switch stores the side-specific event and sends the switch analytics;
@@ -212,5 +253,69 @@
         }
     }
 
+    /**
+     * Decides when the timers in idAutoCaptureTimeoutHandler may run. There are two independent
+     * reasons to hold them: the screen is paused, or an upload is in flight. They resume only when
+     * neither reason applies.
+     *
+     * Methods are synchronized because uploads cancel the timers from the IO dispatcher while
+     * screen callbacks arrive on the main thread.
+     */
+    private inner class AutoCaptureCountdown {
+        private var isScreenPaused = false
+
+        // A count and not a flag, because a second startUpload call can overlap the first one
+        private var uploadsInFlight = 0
+
+        private val isHeld: Boolean
+            get() = isScreenPaused || uploadsInFlight > 0
+
+        @Synchronized
+        fun onScreenPaused() {
+            hold { isScreenPaused = true }
+        }
+
+        @Synchronized
+        fun onScreenResumed() {
+            isScreenPaused = false
+            resumeIfAllowed()
+        }
+
+        @Synchronized
+        fun onUploadStarted() {
+            hold { uploadsInFlight++ }
+        }
+
+        @Synchronized
+        fun onUploadEnded() {
+            uploadsInFlight--
+            resumeIfAllowed()
+        }
+
+        @Synchronized
+        fun resumeIfAllowed() {
+            if (!isHeld) {
+                idAutoCaptureTimeoutHandler.resumeTimersIfActive()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            idAutoCaptureTimeoutHandler.cancelAutoCaptureTimers()
+        }
+
+        /**
+         * Records a reason to hold the timers and pauses them, unless an earlier reason has
+         * already paused them.
+         */
+        private fun hold(addReason: () -> Unit) {
+            val wasHeld = isHeld
+            addReason()
+            if (!wasHeld) {
+                idAutoCaptureTimeoutHandler.pauseTimersIfActive()
+            }
+        }
+    }
+
     companion object
 }
